The confirm dialog binding cannot change any of its texts. The subtitle and the two button labels always show whatever the layout declares, because the binding binds no variables and its rebind step only clears a flag. Every dialog that needs its own question or its own button wording has to find the text views and set them by hand, outside the binding's rebind cycle. The binding should let callers set the subtitle and both button labels, apply them on the normal rebind, and go back to the layout's own text when a value is cleared.

Right now the binding maps the inflated tree into four slots: the root RelativeLayout in slot 0 and the sub_title, ok and cancle text views in slots 1 to 3. The text views go straight to the ThreeTextBinding superclass in reverse order. Apart from that the class holds only the root and a single long dirty flag. invalidateAll sets that flag to 1, executeBindings sets it to 0, and hasPendingBindings reports whether it is nonzero. No values flow through it, so the rebind machinery runs but does nothing. The header comment says as much: the layout binds no variables.

That is the gap. A confirm dialog is almost always reused with different wording, such as a different question under the title or different labels on the confirm and cancel buttons, and today a caller can only do that by reaching into the views and calling setText. That works, but it sits outside the binding's own model. hasPendingBindings says nothing about it, and invalidateAll would not reapply it.

The plan is three nullable CharSequence values, one for the subtitle, one for the ok label and one for the cancel label, each with its own bit in dirtyFlags: 0x1, 0x2 and 0x4. Each setter stores its value and ORs in its bit under the same lock the class already uses, then calls requestRebind just as invalidateAll does. executeBindings copies the flags and the three values under the lock, resets the flags to 0, and outside the lock pushes text only into the views whose bits were set. This follows the pattern the class already has, with a synchronized block around the flag and a rebind request afterwards, so I am extending that rather than adding a second mechanism.

To reach the views I keep my own final references taken from bindings[1], bindings[2] and bindings[3] in the private constructor. The superclass receives them under names whose order is reversed relative to the slots, and I would rather not depend on its field visibility. Slot numbers are fixed by the static block, so casting them to TextView is safe and matches the casts already passed to super.

Null needs a real answer. If invalidateAll marks every text dirty and a caller never set the subtitle, writing null into the view would wipe out the text the layout declares. So the constructor also records each view's inflated text with getText, and executeBindings writes the value when it is non-null and the recorded layout text otherwise. This makes invalidateAll safe to mark everything dirty, and setting a value back to null restores the original wording instead of leaving a stale label or an empty one. I prefer this to "null means leave it alone", because under that rule a caller could never undo a label.

invalidateAll then has to set 0x7 instead of 1. The initializer of -1 still works as before, since it is overwritten in the constructor. The Javadoc on dirtyFlags says the constructor narrows it to 1, so it must change to describe the three bits and 0x7. The file header also has to stop saying the layout binds no variables. hasPendingBindings stays as it is, because any nonzero value still means work is pending, and onFieldChange still returns false because these are plain values, not observables.

Two examples. Take a freshly built binding whose caller then calls the ok setter with "Delete". Today nothing like that exists, and the ok button keeps the layout's label. With the change, the constructor's invalidateAll leaves dirtyFlags at 0x7, so the first executeBindings writes the three layout defaults back, which is harmless. The setter then ORs in 0x2 and requests a rebind, and the next executeBindings sees flags 0x2 and sets only okView's text to "Delete". The subtitle and cancel views are not touched. For the second, if the caller later passes null to the ok setter, the flags become 0x2 again and okView gets the text it was inflated with.

Setters may be called from any thread while executeBindings runs on the UI thread. That is why the values are read together with the flags inside one synchronized block, and setText is called outside it, the same way the lock around dirtyFlags already isolates the flag. Note that the superclass argument order, the root tag handling and the static slot mapping stay exactly as they are, so existing code that uses the superclass's text fields continues to see the same views.

A test should inflate the layout, set each value and call executePendingBindings, then check each view's text. It should also check that setting one value leaves the other two views unchanged, that null restores the layout's text, that hasPendingBindings is true after a setter and false after executing, and that invalidateAll reapplies all three current values.

@@ -2,8 +2,9 @@
  * Binds a dialog layout with a RelativeLayout root and three text views found by id. The public
  * constructor has mapBindings walk the inflated tree into a four-slot array: slot 0 is the root
  * and slots 1 to 3 are the ids listed in the static block. Those slots then go to
- * ThreeTextBinding. The layout binds no variables, so the dirty flag only records whether a rebind
- * is pending, and executeBindings just clears it.
+ * ThreeTextBinding. The subtitle and the two button labels can be set through setters; each one
+ * has its own dirty bit, and executeBindings pushes the dirty texts into their views, falling back
+ * to the text the layout gave a view when its value is null.
  */
 package cn.norvavio.pdf.share.binding;
 
@@ -25,8 +26,25 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView subTitleView;
+    @NonNull
+    private final TextView okView;
+    @NonNull
+    private final TextView cancelView;
+    // Texts the layout inflated with, restored whenever the matching value is null.
+    private final CharSequence subTitleDefault;
+    private final CharSequence okDefault;
+    private final CharSequence cancelDefault;
+    @Nullable
+    private CharSequence subTitle;
+    @Nullable
+    private CharSequence okText;
+    @Nullable
+    private CharSequence cancelText;
     /**
-     * Starts at -1 so every bit is set; the constructor's invalidateAll then narrows it to 1.
+     * Bit 0x1 marks subTitle dirty, 0x2 okText and 0x4 cancelText. Starts at -1 so every bit is
+     * set; the constructor's invalidateAll then narrows it to 0x7.
      */
     private long dirtyFlags = -1L;
 
@@ -51,6 +69,12 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         // The root's layout tag is cleared before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
+        this.subTitleView = (TextView) bindings[1];
+        this.okView = (TextView) bindings[2];
+        this.cancelView = (TextView) bindings[3];
+        this.subTitleDefault = this.subTitleView.getText();
+        this.okDefault = this.okView.getText();
+        this.cancelDefault = this.cancelView.getText();
         this.setRootTag(root);
         // Marks the binding dirty and asks for the first rebind.
         this.invalidateAll();
@@ -58,8 +82,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence sub;
+        CharSequence ok;
+        CharSequence cancel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            sub = this.subTitle;
+            ok = this.okText;
+            cancel = this.cancelText;
+        }
+
+        if ((flags & 0x1L) != 0L) {
+            this.subTitleView.setText(sub != null ? sub : this.subTitleDefault);
+        }
+        if ((flags & 0x2L) != 0L) {
+            this.okView.setText(ok != null ? ok : this.okDefault);
+        }
+        if ((flags & 0x4L) != 0L) {
+            this.cancelView.setText(cancel != null ? cancel : this.cancelDefault);
         }
     }
 
@@ -73,7 +115,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x7L;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        synchronized (this) {
+            this.subTitle = subTitle;
+            this.dirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setOkText(@Nullable CharSequence okText) {
+        synchronized (this) {
+            this.okText = okText;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            this.dirtyFlags |= 0x4L;
         }
 
         this.requestRebind();
